Every refresh of a conversation row in the chat list redoes the whole row. A new message or a changed unread count sends the avatar back through the image loader, although the avatar has not changed. Callers should be able to name what changed through PAYLOAD_UNREAD, PAYLOAD_MESSAGE or PAYLOAD_POSITION on the row binder when they notify a change, and only the matching parts should be refreshed. Taps and deletes must still report the current model after such a refresh. Notifications without a payload, or with an unrecognised one, must keep refreshing the full row as they do today.

The row is bound by one method that does everything in sequence. It installs the delete listener, picks displayGroupAvatar or displaySingleAvatar by type, and sets the unread badge and dot. Then it formats the time, builds the title, sets the block icon and writes the summary. None of these steps asks whether its input has changed, so a caller who knows that only the unread count moved has no way to say so.

The costly step is the avatar. Both branches hand the view to IMImageLoaderUtil, and for a group that probably means composing or fetching several images. The other steps are mostly text and visibility calls on cached views. In a busy account the common event is a new message, which leaves the avatar alone, so the expensive step is the one that is needed least often.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the accumulated list at bind time. MultiType passes that list to a three-argument onBindViewHolder on the binder, whose default simply falls back to the two-argument one. This binder only supplies the two-argument form, so any payload sent today is ignored and the whole row is redone. Overriding the three-argument form is the natural entry point.

An alternative is to remember the last avatar on the holder and skip the loader when it matches. I don't want that here. It would need me to know every field of the model that the group and single loaders read, and a missed field would leave a wrong picture on a recycled row. An explicit statement from the caller is safer, because nothing is skipped unless someone asks for it.

I need names that callers can pass. PAYLOAD_UNREAD covers a moved count and a changed blocked or remind-me state. PAYLOAD_MESSAGE covers a new last message. PAYLOAD_POSITION covers the case where only the row's place relative to tipPos or leastPos matters, since the divider depends on those. The string values carry a chatlist_ prefix, so a payload some caller already sends is unlikely to match one by accident.

The parts are not independent, and that shapes the grouping. The summary from buildSender includes an unread prefix for blocked rows, as its comment says, so an unread refresh that touched only the badge and dot would leave that prefix stale. The block icon follows isBlock, the same flag that chooses between badge and dot. So PAYLOAD_UNREAD refreshes badge, dot, block icon and summary together. A new message normally changes the count too, so PAYLOAD_MESSAGE does all of that plus the time, title and tag. A caller then does not have to send two notifications for one arriving message.

The listeners are the trap. The delete handler is set anew on each bind precisely so that it captures the current item, and the row handler is created in the same way. If a caller replaces the ChatListModel in its list and sends PAYLOAD_UNREAD, a partial bind that skipped the listeners would show the new count while a tap still reported the old object. So every partial bind, whichever payload it carries, installs both handlers again. That allocates two small objects, which is nothing beside an avatar load.

The last step, which I call bindRow, therefore runs on both paths. It carries the row tap handler along with the divider, the remind-me mark and the registration with manger. Keeping these unconditional means PAYLOAD_POSITION needs no branch of its own; it just counts as recognised and adds nothing extra. It also means the remind-me mark is right after any partial refresh.

To share code between the two paths I split the long body at its existing seams into bindDeleteClick, bindAvatar, bindUnread, bindHeading, bindSummary and bindRow. The full bind calls them in the order the statements have now, so a plain notification gives the same result as before. The alternative is a set of flags threaded through one body with every block wrapped in a condition, which is harder to read and makes it easy to forget a dependency like the summary prefix. The statements inside each step stay as they are.

Payloads arrive merged, so the list can hold several entries in any order. I walk all of them and collect what is needed. An entry I don't recognise turns the bind into a full one, even when it sits beside a known one, because an unknown hint may mean anything. An empty list is a full bind as well; that is what RecyclerView delivers for a notification without a payload or for a row coming from the recycled pool, and such a row may still hold another conversation's avatar.

Take a groupchat item that goes from 3 unread to 4. Today the bind calls displayGroupAvatar again, then reads count as 4 and writes "4". With PAYLOAD_UNREAD the new path never reaches bindAvatar; bindUnread writes "4" and bindSummary rewrites the summary from the new model. If the count goes from 99 to 100, the text becomes "99+" on either path, because the same line produces it.

Take next a payload list of PAYLOAD_MESSAGE and some unrelated string. Today the whole row is redone, and it still is: the unrelated string clears partial, and the two-argument method runs. With PAYLOAD_MESSAGE alone, the time, title, tag, badge, dot, block icon and summary are refreshed while the avatar stays as drawn. With PAYLOAD_POSITION alone, only the listeners and bindRow run.

The methods here offer themselves to an ASMUtils handler under a number, 7 for the two-argument bind. The new override does the same under 12, which is probably the next free number for this class; that should be checked against whatever produces the patches. The private steps are not offered separately, since they only run from the two bind methods, and the comment at the top of the file has to say so. One consequence is that a handler replacing number 7 does not see partial binds, so a patch that changes row rendering has to cover 12 too.

A test should pin down which steps each payload triggers: the avatar loader is untouched for each of the three names, and is called for an empty list, an unknown payload and a mix of known and unknown. It should bind a holder with one model, rebind it with a second model and PAYLOAD_UNREAD, then tap both the row and the delete button and expect the second model each time. A blocked row with a changed count should show the new number in its summary after PAYLOAD_UNREAD. Callers gain nothing until they pass the payloads, so moving the list's own notifications over is a separate step.

@@ -4,8 +4,10 @@
  * then fills avatar, unread badge or dot, time, title, tag and last-message summary from a
  * ChatListModel. It also installs click handlers that consult the shared SwipeItemMangerImpl
  * before calling the OnItemClickListener. tipPos and leastPos, set from outside, decide which rows
- * hide their divider, and a row tap logs an event on a network thread. Each method first offers
- * its call to an ASMUtils handler and skips its own body if one exists.
+ * hide their divider, and a row tap logs an event on a network thread. A bind that carries only
+ * known PAYLOAD_ values refreshes just the parts they name. Each method first offers its call to
+ * an ASMUtils handler and skips its own body if one exists; the private bind steps are covered by
+ * the two onBindViewHolder methods that call them.
  */
 package ctrip.android.imkit.listv2.msglist;
 
@@ -54,6 +56,22 @@
 public class ListItemViewBinder extends ItemViewBinder<ChatListModel, ListItemViewBinder.TextHolder>  implements SwipeAdapterInterface {
 
     /**
+     * Change payload for a row whose unread count, blocked or remind-me state changed. Refreshes
+     * the badge, dot, block icon, remind-me mark and summary.
+     */
+    public static final String PAYLOAD_UNREAD = "chatlist_unread";
+    /**
+     * Change payload for a row with a new last message. Refreshes the time, title and tag as well
+     * as everything PAYLOAD_UNREAD covers, so only the avatar is left alone.
+     */
+    public static final String PAYLOAD_MESSAGE = "chatlist_message";
+    /**
+     * Change payload for a row whose place in the list matters anew, for example after setTipPos
+     * or setLeastPos. Refreshes the divider and the swipe registration.
+     */
+    public static final String PAYLOAD_POSITION = "chatlist_position";
+
+    /**
      * A row at tipPos + 1 hides its divider; with the default -1 that is row 0, which is hidden
      * anyway, so the default changes nothing.
      */
@@ -158,6 +176,57 @@
             ASMUtils.getInterface("17a4c8512d5fc41cf130c4722406ff7b", 7).accessFunc(7, new Object[]{viewHolder, item}, this);
             return;
         }
+        bindDeleteClick(viewHolder, item);
+        bindAvatar(viewHolder, item);
+        bindUnread(viewHolder, item);
+        bindHeading(viewHolder, item);
+        bindSummary(viewHolder, item);
+        bindRow(viewHolder, item);
+    }
+
+    /**
+     * Refreshes only the parts named by the PAYLOAD_ values. An empty list or any unknown payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final TextHolder viewHolder, @NonNull final ChatListModel item,
+            @NonNull List<Object> payloads) {
+        if (ASMUtils.getInterface("17a4c8512d5fc41cf130c4722406ff7b", 12) != null) {
+            ASMUtils.getInterface("17a4c8512d5fc41cf130c4722406ff7b", 12).accessFunc(12, new Object[]{viewHolder, item, payloads}, this);
+            return;
+        }
+        boolean partial = !payloads.isEmpty();
+        boolean unread = false;
+        boolean message = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_UNREAD.equals(payload)) {
+                unread = true;
+            } else if (PAYLOAD_MESSAGE.equals(payload)) {
+                message = true;
+            } else if (!PAYLOAD_POSITION.equals(payload)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+
+        // The model object may have been replaced along with the change, so both click handlers
+        // are always renewed, here and in bindRow.
+        bindDeleteClick(viewHolder, item);
+        if (message) {
+            bindHeading(viewHolder, item);
+        }
+        if (unread || message) {
+            bindUnread(viewHolder, item);
+            // The summary carries the unread prefix of blocked rows, so it follows the count.
+            bindSummary(viewHolder, item);
+        }
+        bindRow(viewHolder, item);
+    }
+
+    private void bindDeleteClick(final TextHolder viewHolder, final ChatListModel item) {
         // A new listener is set on each bind so it captures this bind's item and holder, and a
         // recycled row never reports the model it showed earlier.
         TextHolder.getDeleteButton(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +247,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on full binds only, since it goes through the image loader.
+     */
+    private void bindAvatar(TextHolder viewHolder, ChatListModel item) {
         // equalsIgnoreCase on the literal tolerates a null type, which falls through to the
         // single-avatar loader.
         if ("groupchat".equalsIgnoreCase(item.getType())) {
@@ -185,6 +260,9 @@
         } else {
             IMImageLoaderUtil.displaySingleAvatar(item, TextHolder.getChatAvatar(viewHolder));
         }
+    }
+
+    private void bindUnread(TextHolder viewHolder, ChatListModel item) {
         int count = item.getUnReadCount();
         // The text is capped at two digits: 7 shows "7" and 100 shows "99+".
         TextHolder.getUnreadCount(viewHolder).setText(count <= 99 ? "" + count : "99+");
@@ -197,6 +275,12 @@
         TextHolder.getUnreadDot(viewHolder).setVisibility(("message_center".equalsIgnoreCase(item.getType()) || item.isBlock() )
                 && count > 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Fills the time, the title and the conversation tag.
+     */
+    private void bindHeading(TextHolder viewHolder, ChatListModel item) {
         // lastActivityTime is stored as a string and goes through StringUtil.toLong before
         // TimeUtil formats it.
         TextHolder.getTimeStamp(viewHolder).setText(TimeUtil.buildTimeString(
@@ -222,6 +306,12 @@
         // space stays 0 without a tag, which also clears padding left over from a previous binding
         // of this recycled row.
         TextHolder.getChatTitle(viewHolder).setPadding(0,0,space,0);
+    }
+
+    /**
+     * Fills the last-message line and the block icon.
+     */
+    private void bindSummary(TextHolder viewHolder, ChatListModel item) {
         // The block icon follows isBlock, the same flag that moves unread display from badge to
         // dot.
         TextHolder.getBlockTag(viewHolder).setVisibility(item.isBlock() ? View.VISIBLE : View.GONE);
@@ -230,7 +320,13 @@
         // buildSender composes the summary, with an unread prefix for blocked rows, then nickname,
         // then message.
         TextHolder.getLastMsg(viewHolder).setText( buildSender(item));
-
+    }
+
+    /**
+     * Runs on every bind, full or partial: row tap handler, divider, remind-me mark and the
+     * registration with manger.
+     */
+    private void bindRow(final TextHolder viewHolder, final ChatListModel item) {
         TextHolder.getChatLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
